The start command's outline of the launcher screen loses information. A labelled checkbox that is ticked prints only its label, so its state cannot be seen. Views are named only by class, so two text views on one screen cannot be told apart. The outline also goes only to the console, so comparing runs means scraping test output. On top of that, the command fails on a fresh checkout where no target directory exists yet.

The outline should show each view's id where it has one, and its checked state even when it has a label. It should be saved next to the picture, and the command should run without the directory already being there.

Today the test resolves the launcher activity, drives it to resumed, and walks the decor view with `print(window, "")`. For every visible view it writes at most one line. `print` tests `TextView` first, so any view with non-empty text prints its class's simple name and the text. Only when that branch does not match does the `else if` on `Checkable` print ": checked". The comment above that branch admits the result: a checked checkbox with a label prints its label, and nothing shows that it is checked. A ticked and an unticked labelled checkbox therefore look identical in the outline. On a screen full of options, that is exactly the difference someone reading the start output wants to see.

The second gap is identity. Each line is just `getSimpleName()` plus text, so a screen with several `TextView`s gives several lines that say "TextView: …". Nothing ties a line back to the layout. Views in this app almost certainly carry resource ids, and the resource entry name is the natural handle.

The third gap is where the outline goes. It is written straight to `System.out` line by line, inside the recursion. The picture, in contrast, lands in target/start.png. To keep or compare the text you must scrape test output. The comment before the `FileOutputStream` also says the target directory must already exist or the stream throws. So on a clean tree, before any build has made that directory, the whole command fails after doing all the work.

I want one coherent result: a complete outline of the launcher screen, printed as before and also saved as target/start.txt. To do that, `print` stops writing to the console itself and appends to a `StringBuilder` that it passes down the recursion. `start` then prints the finished outline in one go, in the same place the lines used to appear, and later writes it to disk. I considered passing a `PrintStream` into the recursion and opening the text file early. That would mean holding a file open across the activity's lifecycle and interleaving two destinations. Building the text once is simpler, and it guarantees the console and the file hold the same text.

For the line format, I keep the rule for which views are printed: a visible view with text, or a visible checked `Checkable`. A view is still skipped entirely, with its subtree, when it is not `VISIBLE`. What changes is the line itself. A small `describe` helper gives the class name, plus " #" and the resource entry name when `getId()` is not `View.NO_ID`. Ids made at runtime, for example by `View.generateViewId`, have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the id in hex, so a generated id still tells views apart without failing the run. The text and checked tests become two booleans, so a checkbox can report both. With text it gets a " (checked)" suffix. Without text it keeps the old ": checked" form. I update the comment above that branch, since its claim about labelled checkboxes will no longer be true.

Two examples. Take a ticked checkbox labelled "Glitter" with id glitter. Today it prints "CheckBox: Glitter" (or its actual subclass name). Afterwards it prints "CheckBox #glitter: Glitter (checked)". Take a checked switch with no text and no id. Today it prints "Switch: checked", and afterwards it prints exactly the same, because neither the id nor the text part applies. A plain `TextView` showing "Pick a doll" without an id is also unchanged. So only views that carry an id or a labelled checked state look different.

For the directory, I call `new File("target").mkdirs()` before either stream is opened. `mkdirs` returns false when the directory already exists, which is fine. If it truly cannot create the directory, the following `FileOutputStream` still throws as it does today, so no failure is hidden. The text file is written through a second try-with-resources `FileOutputStream`, using `getBytes(StandardCharsets.UTF_8)`. Labels may contain non-ASCII characters, and the file should not depend on the platform charset. A matching "Outline written to target/start.txt" line follows the existing message for the picture, and I rewrite the comment that said the directory must exist.

The new imports are `Resources`, `File` and `StandardCharsets`. All of them are from Android or the JDK, which the file already uses. Nothing else calls `print`, since it is private, so changing its signature is safe. The PNG path, the order of the "Started" line, and the lifecycle teardown stay as they are.

What a check should pin down is the line format. The case to cover is a labelled checked `CheckBox` with an id, which must produce the label and " (checked)" on one line. An unlabelled checked view without an id must still produce ": checked". A view whose id was generated at runtime must print a hex id rather than throw. Running the command on a tree without target/ should leave both start.png and start.txt behind, and the text file should match what was printed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start command: opens the manifest's launcher activity under Robolectric, runs it
@@ -43,37 +46,65 @@
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
     View window = controller.get().getWindow().getDecorView();
     System.out.println("Started " + launcher.getName());
-    print(window, "");
+    StringBuilder outline = new StringBuilder();
+    print(window, "", outline);
+    System.out.print(outline);
     // Uses the decor view's laid-out size; a zero width or height would make createBitmap throw.
     Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(picture));
-    // The target directory must already exist or FileOutputStream throws; try-with-resources
-    // closes the stream even if compress fails.
+    // The target directory is created when missing, so a clean checkout can run this before any
+    // build has made it; try-with-resources closes each stream even if a write fails.
+    new File("target").mkdirs();
     try (FileOutputStream out = new FileOutputStream("target/start.png")) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Window written to target/start.png");
+    // The outline is saved as UTF-8 so that two runs can be compared line by line.
+    try (FileOutputStream out = new FileOutputStream("target/start.txt")) {
+      out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+    }
+    System.out.println("Outline written to target/start.txt");
     controller.pause().stop().destroy();
   }
 
-  private static void print(View view, String indent) {
+  private static void print(View view, String indent, StringBuilder outline) {
     // Returning here also skips the whole subtree, so children of an INVISIBLE or GONE parent are
     // never printed.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    // TextView is tested first, and a CheckBox is a TextView: a checked CheckBox with a label
-    // prints its label, and only an unlabelled checked one prints "checked".
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-    } else if (view instanceof Checkable && ((Checkable) view).isChecked()) {
-      System.out.println(indent + view.getClass().getSimpleName() + ": checked");
+    // A CheckBox is both a TextView and Checkable: a checked CheckBox with a label prints its label
+    // followed by "(checked)", and an unlabelled checked one prints "checked".
+    boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+    boolean checked = view instanceof Checkable && ((Checkable) view).isChecked();
+    if (hasText || checked) {
+      outline.append(indent).append(describe(view));
+      if (hasText) {
+        outline.append(": ").append(((TextView) view).getText());
+      }
+      if (checked) {
+        outline.append(hasText ? " (checked)" : ": checked");
+      }
+      outline.append('\n');
     }
     if (view instanceof ViewGroup) {
       // Each level of depth adds two spaces of indent.
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        print(((ViewGroup) view).getChildAt(i), indent + "  ", outline);
       }
     }
   }
+
+  private static String describe(View view) {
+    String name = view.getClass().getSimpleName();
+    if (view.getId() == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " #" + view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource entry, so the raw id still tells such views apart.
+      return name + " #0x" + Integer.toHexString(view.getId());
+    }
+  }
 }
